The birth-date check on the edit screen covers only one side of the age limit: a birthday that is still a day away gives 15 and shows the age tip. Nothing covers the day somebody actually turns sixteen, so a screen that is a day late, or that shows the tip to everyone, would go unnoticed. Please cover the sixteenth birthday itself, where the age should be 16 and the tip should not be showing. Also cover someone changing the picked date on the same open screen, where age and tip should follow each new choice. The existing under-sixteen check must stay as strict as it is.

The birth-date test opens the screen in mode 5 with 1995/6/15, works out a date sixteen years back plus one day, picks it in the dialog and expects an age of 15 with tvAgeTip visible. That is the last day on which the person is still fifteen, so it is a well-chosen point. It is also the only point: no age other than 15 is asserted there, and no state of the tip other than visible.

A limit needs a check on each side. If the comparison of month and day inside the screen treats the birthday itself as not yet reached, the present test still passes, because it never picks that day. If the tip is made visible after every pick regardless of age, the present test passes as well. Both are ordinary slips in age arithmetic, and both would affect a real person on a real day.

Take 10 March 2025 as today. The present lines compute 11 March 2009, set the wheels to positions 109, 2 and 10, and expect 15. With an offset of zero days the date becomes 10 March 2009, the positions become 109, 2 and 9, and the expected age is 16 with the tip not visible. One notch on the day wheel separates the two cases, which is exactly the distance I want to pin down.

The date calculation and the dialog handling sit inline in the one test. Copying them for each new case would repeat about ten lines every time and hide the only thing that differs, the number of days. I move them into two private helpers: sixteenYearsBackPlus takes the day offset and returns the date, and pickBirthDate opens the dialog, turns the three wheels and confirms. The existing test then calls both with an offset of 1, and its two assertions stay as they are.

I considered fixed dates instead, but a fixed birth year drifts past sixteen as time goes on, and the screen presumably reads the real clock. Staying relative to today keeps the cases meaningful on any day. I also considered one test looping over offsets and expected ages, but a failure there says less than a named case does, and the birthday itself deserves its own name.

The order of the two add calls matters and I keep it: first the years, then the days. With 28 February 2028 as today, going back gives 28 February 2012, and one day more gives 29 February 2012, a valid date whose sixteenth birthday is tomorrow. With 31 December as today, the extra day moves to 1 January of the following year, and since all three wheel positions are read from the finished Calendar, the year wheel moves along with the others.

The second new case deals with changing one's mind. A fresh screen opened on a 1995 date probably starts without the tip, so a hidden tip after one pick does not prove that the screen ever hides it. On one open screen I therefore pick the under-sixteen date, see the tip, pick today's birthday and require that the tip is gone, then pick the first date again and require that it returns. That catches a tip that is only ever switched on, as well as one that is only updated on the first pick.

For the hidden state I assert that the visibility is not View.VISIBLE. Whether the screen uses GONE or INVISIBLE is a layout decision that this test has no reason to fix, and what the user cares about is that the message is not showing. This needs the assertNotEquals import next to the other JUnit assertions. For the visible state the check stays an exact comparison with View.VISIBLE.

Picking repeatedly relies on ShadowDialog.getLatestDialog being asked after each tap on tv_choose, which is why the lookup belongs inside the helper and not in the tests. Every wheel is set on every pick, so it does not matter whether the dialog opens on the stored date or on the last choice. I still have to check that the screen allows the dialog to be opened again right after confirming; it probably does, since a user would expect to be able to correct a date. I also assume the production code already hides the tip at sixteen, and if it does not, the new cases are right to fail.

One small hazard remains. If midnight passes between computing the date and confirming it, the case with one day to go turns into a sixteenth birthday and fails. The present test already has that window, it is very short, and removing it would mean controlling the clock that the screen reads, which is a larger matter. The birthday case is not sensitive to it, because a day later the person is still sixteen. The class comment now also says that the dates are relative to today and lie on both sides of the birthday.

@@ -30,9 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The edit screen: a nickname is required and must pass the text check; the WeChat, job and birth-date modes. */
+/**
+ * The edit screen: a nickname is required and must pass the text check; the WeChat, job and birth-date modes.
+ * Birth dates are picked relative to today, on both sides of the sixteenth birthday.
+ */
 public class UpdateTest extends BackendTestSupport {
 
     @Test
@@ -86,20 +90,34 @@
     public void birthdayStillToComeSixteenYearsBackIsUnderSixteen() {
         // Birth-date mode; the stored 1995/6/15 is replaced by a date picked in the dialog.
         UpdateActivity screen = open(5, "1995/6/15");
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -16);
         // The date is sixteen years back plus one day, so the sixteenth birthday is still a day
-        // away and the age must be 15. Calendar.add carries the extra day across a month or year
-        // end.
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        screen.findViewById(R.id.tv_choose).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((LoopView) picker.findViewById(R.id.year_picker)).setCurrentItem(birth.get(Calendar.YEAR) - 1900);
-        ((LoopView) picker.findViewById(R.id.month_picker)).setCurrentItem(birth.get(Calendar.MONTH));
-        ((LoopView) picker.findViewById(R.id.day_picker)).setCurrentItem(birth.get(Calendar.DAY_OF_MONTH) - 1);
-        picker.findViewById(R.id.confirm_button).performClick();
+        // away and the age must be 15.
+        pickBirthDate(screen, sixteenYearsBackPlus(1));
         assertEquals(15, screen.age);
         // Under sixteen, the age tip is shown.
+        assertEquals(View.VISIBLE, screen.tvAgeTip.getVisibility());
+    }
+
+    @Test
+    public void sixteenthBirthdayTodayIsSixteen() {
+        // The birthday itself already counts, so the age is 16 and the tip is not due.
+        UpdateActivity screen = open(5, "1995/6/15");
+        pickBirthDate(screen, sixteenYearsBackPlus(0));
+        assertEquals(16, screen.age);
+        assertNotEquals(View.VISIBLE, screen.tvAgeTip.getVisibility());
+    }
+
+    @Test
+    public void ageTipFollowsEachPickedDate() {
+        // One screen, three picks: the tip must come, go and come back with the age.
+        UpdateActivity screen = open(5, "1995/6/15");
+        pickBirthDate(screen, sixteenYearsBackPlus(1));
+        assertEquals(View.VISIBLE, screen.tvAgeTip.getVisibility());
+        pickBirthDate(screen, sixteenYearsBackPlus(0));
+        assertEquals(16, screen.age);
+        assertNotEquals(View.VISIBLE, screen.tvAgeTip.getVisibility());
+        pickBirthDate(screen, sixteenYearsBackPlus(1));
+        assertEquals(15, screen.age);
         assertEquals(View.VISIBLE, screen.tvAgeTip.getVisibility());
     }
 
@@ -108,6 +126,24 @@
                 UpdateActivity.newIntent(RuntimeEnvironment.getApplication(), mode, content)).setup().get();
     }
 
+    /** Today sixteen years ago plus the given days; Calendar.add carries them across a month or year end. */
+    private static Calendar sixteenYearsBackPlus(int days) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -16);
+        birth.add(Calendar.DAY_OF_MONTH, days);
+        return birth;
+    }
+
+    /** Opens the date dialog, turns its three wheels to the given date and confirms. */
+    private static void pickBirthDate(UpdateActivity screen, Calendar birth) {
+        screen.findViewById(R.id.tv_choose).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((LoopView) picker.findViewById(R.id.year_picker)).setCurrentItem(birth.get(Calendar.YEAR) - 1900);
+        ((LoopView) picker.findViewById(R.id.month_picker)).setCurrentItem(birth.get(Calendar.MONTH));
+        ((LoopView) picker.findViewById(R.id.day_picker)).setCurrentItem(birth.get(Calendar.DAY_OF_MONTH) - 1);
+        picker.findViewById(R.id.confirm_button).performClick();
+    }
+
     private static UserInfoDetail profile(UserInfo user) {
         return RemoteRepository.getInstance().getUserInfo(user.userInfo.uId).toBlocking().first().userInfo;
     }
